When the match service fails to find an opponent, the matching screen shows a toast and then just sits there. The waiting animation keeps running as if a search were still going on, but nothing is. The only way out is to leave the screen and open the game again. Failed matches should be retried a couple of times on their own, with a short pause, before the player is told anything. After that, the screen should stop pretending to search and let the player start a fresh search by tapping the opponent slot.

Today the whole matching flow happens in one place in onCreate. It subscribes to MatchApi.api.requestMatch and keeps the Disposable in matchSubscription. Then it loads the player's own profile and starts the peer avatar's drawable if that drawable is Animatable. When the reply arrives, onResult clears matchSubscription. If info or info.profile is null, it shows R.string.match_failed as a toast and returns. Nothing after that return touches the screen. The animation started at the end of onCreate is never stopped, and no new request is ever made.

That leaves the screen in a misleading dead state: the peer slot still animates as though a search were running, yet no request is alive. onDestroy even confirms this, since matchSubscription is null and no cancel is sent. The player has no way to try again short of backing out. A failed match is probably often transient, for example nobody else in the queue at that moment, so a second request a few seconds later has a real chance of succeeding.

I want two layers of recovery. The first is a small number of automatic retries after a pause, during which the animation keeps running, because from the player's point of view the search is still going on. The second applies once those retries are used up. It shows the existing failure toast, stops the waiting animation so the slot visibly stops searching, and makes the peer avatar tappable to start over. Tapping resets the failure count, so a manual retry gets its own round of automatic attempts.

To make this possible, the request has to be callable more than once, so the subscription moves out of onCreate into its own method, requestMatch. That method starts the waiting animation and assigns matchSubscription. onCreate calls it once, at the point where the subscription used to be made. The success branch of onResult stays exactly as it is: clear matchSubscription, set FIT_XY, load the opponent avatar and nickname, then call startGame. Only the failure branch changes, and it now hands off to onMatchFailed.

onMatchFailed increments failedAttempts. If the count is still at or below MAX_AUTO_RETRIES (2), it posts retryMatch on the handler after RETRY_DELAY_MS (3000 ms) and returns without a toast. Otherwise it shows the same match_failed toast as before, stops the animation and sets retryOffered. For the scenario where the service keeps failing, the current code gives one request, then a toast at the first reply and a frozen, still-animating screen. The new code makes the first request, retries at about 3 s after the first failure, retries again 3 s after the second failure, and shows the toast only after the third failure. At that point the animation stops and a tap is accepted. If the second request succeeds instead, failedAttempts is 1 and the success path runs as usual, opening the start screen 2000 ms later.

I thought about retrying forever with back-off. That keeps a request loop running behind a screen the player may have stopped watching, and it never gives the toast a chance to explain anything. A fixed, small limit followed by an explicit tap keeps the server load bounded and keeps the player in control. I also thought about finishing the activity on final failure. That would throw away the screen the player chose to be on and force them back through the game list. A tap on the slot that is already the visual focus is cheaper.

The delayed retry needs a Handler before any match is found. Until now the handler was created inside startGame, and onDestroy checked it for null because it only existed after a success. I create it once in onCreate instead, and startGame reuses it. The comment in startGame explaining the null check becomes false and goes away. onDestroy can then clear callbacks unconditionally. The single removeCallbacksAndMessages(null) call covers both the pending retryMatch and the pending startGame runnable. So if the player leaves during the pause between attempts, no stray request fires after destruction.

The interaction with the server-side cancel stays correct. During a retry pause, matchSubscription is null, because onResult cleared it, so onDestroy sends no cancelMatch for a request that has already been answered. That is exactly the rule the header comment describes. While a retried request is in flight, matchSubscription is set again, so leaving the screen still cancels it on the server and disposes it locally. The header comment's sentence saying a failure only shows a toast becomes false and has to be rewritten to describe the retry behaviour.

The click listener on peerAvatar does nothing unless retryOffered is true. This matters because the slot is visible the whole time. A tap during a live search must not start a second, parallel request that would overwrite matchSubscription and leak the first. A tap after a match has been found must do nothing either. The flag is cleared before requestMatch runs, so a quick double tap yields one request. After a success the flag is never set, so the loaded opponent avatar stays inert.

The animation handling moves into setWaitingAnimation. It looks up the current peer drawable and starts or stops it only if it is Animatable, and only when its running state differs. The isRunning check avoids restarting a frame animation mid-cycle when requestMatch is called for a retry while the animation is still going. Once a match is found, the drawable is replaced by the loaded avatar and no further calls are made, so the helper never touches the opponent's picture. The comment that sat above the old inline animation code moves with it and is reworded to say the animation now follows the search state.

The change needs one new import, android.view.View, for the click listener. Drawable and Animatable are already imported, and nothing public changes. The activity still reads "game_info" from its intent, and the start screen still receives "game_info" and "game_peer" after 2000 ms. The event bus still gets code 514 with the stamped profile. So the game list keeps launching the screen the same way, and a test that drives a successful match and advances 2000 ms should see the same outcome.

A test should pin down several things. With three consecutive failures, no toast appears until the third reply. Exactly three requestMatch calls are made, spaced by the 3000 ms delay. After that, a tap on the peer avatar triggers a fourth request, while a tap before the third failure triggers nothing. It should also destroy the activity during a retry pause and check that no further request and no cancelMatch go out. And it should destroy during a retried request in flight and check that cancelMatch is sent. Any existing test that expects the toast on the very first failure will need to advance through the automatic retries first.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's own profile and asks the match service for an opponent in the chosen game. On
  * a match it shows the opponent and, after two seconds, opens the start screen with both the game
- * and the opponent. A failed match only shows a toast and leaves the screen up. matchSubscription
- * is cleared once the reply arrives, and while it is still set, onDestroy cancels the request both
- * on the server and locally.
+ * and the opponent. A failed match is requested again a few times after a pause; once those
+ * attempts are used up it shows a toast, stops the waiting animation and lets the player tap the
+ * opponent slot to search again. matchSubscription is cleared once a reply arrives, and while it
+ * is still set, onDestroy cancels the request both on the server and locally.
  */
 package com.brivanix.game.play;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,9 +38,20 @@
 public class GameMatchActivity extends BaseActivity {
     private ImageView peerAvatar, userAvatar;
     private TextView peerNickname, userNickname;
+    // Failed matches are requested again this many times on their own before the player must tap.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
     private Disposable matchSubscription;
     private GameInfo gameInfo;
     private Handler handler;
+    private int failedAttempts;
+    private boolean retryOffered;
+    private final Runnable retryMatch = new Runnable() {
+        @Override
+        public void run() {
+            requestMatch();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +64,29 @@
         userAvatar = (ImageView) findViewById(R.id.user_avatar);
         peerNickname = (TextView) findViewById(R.id.peer_nickname);
         userNickname = (TextView) findViewById(R.id.user_nickname);
+        handler = new Handler();
+        peerAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a search that has given up on its automatic retries can be restarted by a
+                // tap; during a search or after a match the tap is ignored.
+                if (!retryOffered) {
+                    return;
+                }
+                retryOffered = false;
+                failedAttempts = 0;
+                requestMatch();
+            }
+        });
 
+        requestMatch();
+
+        ImageLoader.loadAvatar(userAvatar, UserInfo.MINE.profile.avatar, UserInfo.MINE.profile.gender);
+        userNickname.setText(UserInfo.MINE.profile.nickname);
+    }
+
+    private void requestMatch() {
+        setWaitingAnimation(true);
         matchSubscription = MatchApi.applySchedulers(MatchApi.api.requestMatch(new MatchBean(gameInfo.id))).subscribeWith(new MatchObserver<MatchInfo>() {
             @Override
             public void onResult(int error, MatchInfo info) {
@@ -59,7 +94,7 @@
                 // already been answered.
                 matchSubscription = null;
                 if (info == null || info.profile == null) {
-                    Toast.makeText(GameMatchActivity.this, R.string.match_failed, Toast.LENGTH_SHORT).show();
+                    onMatchFailed();
                     return;
                 }
                 peerAvatar.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -68,22 +103,36 @@
                 startGame(info);
             }
         });
+    }
 
-        ImageLoader.loadAvatar(userAvatar, UserInfo.MINE.profile.avatar, UserInfo.MINE.profile.gender);
-        userNickname.setText(UserInfo.MINE.profile.nickname);
+    private void onMatchFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // The waiting animation keeps running while the next attempt is pending.
+            handler.postDelayed(retryMatch, RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(GameMatchActivity.this, R.string.match_failed, Toast.LENGTH_SHORT).show();
+        setWaitingAnimation(false);
+        retryOffered = true;
+    }
 
-        // The peer slot's starting drawable is animated if it supports it; a found match replaces
-        // it and switches the scale type to FIT_XY.
+    // The peer slot's starting drawable is animated while a search is running if it supports it;
+    // a found match replaces it and switches the scale type to FIT_XY.
+    private void setWaitingAnimation(boolean running) {
         Drawable d = peerAvatar.getDrawable();
-        if (d instanceof Animatable) {
-            ((Animatable) d).start();
+        if (!(d instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) d;
+        if (running && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!running && animatable.isRunning()) {
+            animatable.stop();
         }
     }
 
     private void startGame(final MatchInfo info) {
-        // The handler exists only once a match is found, which is why onDestroy checks it for
-        // null.
-        handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -107,9 +156,8 @@
             MatchApi.api.cancelMatch(new MatchBean(gameInfo.id)).subscribeOn(Schedulers.io()).subscribe(new MatchErrorObserver());
             matchSubscription.dispose();
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops both a pending retry and a pending start of the game screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
